In a forbidden group chat, every change to the messages opens another quit dialog. Dialogs pile up on each other, and more can appear after the user has answered, while the quit request is still running or the app is going to the main screen. The dialog should come up once each time the chat is opened, however many changes follow. If quitting fails, the member is still in the forbidden group, so the error toast should stay and the dialog should return at once while the chat is still forbidden, without waiting for another message change.

`onMessagesChanged` reacts to a condition as if it were an event. It checks that `myGroupMemberInfo` and `conversation` are known, and if `conversationData.isForbidden` is true it posts a call to `showQuitGroupDialog`. Being forbidden is a lasting state, though. Each further call finds the same state and posts the same dialog again, because nothing records that one has already been raised.

Take a member who is not an admin, in a conversation whose `isForbidden` is true, and let `onMessagesChanged` run three times. The present lines post `showQuitGroupDialog(false)` three times, and each call that reaches `builder.show()` puts up another dialog. The user has to answer the same question up to three times. Judging by its name, the method runs on every change to the message list, so a busy group or a batch of history probably makes the pile higher.

Answering does not end it either. The comment in `clearAnnounceUnread` says that the outcomes of the dialog route to the main screen, and a quit has to wait for its callback first. A message change in that interval still sees a forbidden conversation and raises a new dialog, although the user has already decided. Quitting a group may well cause such a change itself.

So I need to remember that the dialog has been raised, and not merely that it is on screen at the moment. I add a private Boolean, `quitDialogRaised`, and set it to true directly before `builder.show()`. If `showQuitGroupDialog` gives up earlier and shows nothing, the flag stays false and the next message change tries again.

Clearing the flag as soon as the user answers looks natural, but it would bring back the second half of the problem, namely dialogs that appear during the quit request or on the way to the main screen. I therefore keep it set after an answer. With the same three calls, the new lines show one dialog, and a fourth call after the user confirms shows nothing.

Two events have to clear it. The first is a failed quit. The present `onError` only calls `toast(message)`, and today the next message change happens to bring the dialog back. With a flag that stayed set, the member would lose that second chance altogether, so the failure path has to change together with the guard.

On failure I clear the flag and run the check again at once. Clearing alone would leave the member in a forbidden group with no dialog until the next message change, and a forbidden group may have none for a long time. For example, if `onError` arrives with the message "busy", the present lines show that toast and nothing else. The new lines show the same toast and then the dialog again. This cannot loop by itself, because each new request needs another tap, and a member who is not an admin also has the `R.string.Cancel` button.

The second event is binding. `onChatInfoBound` is called by the base `bindChatInfo`, so it marks the start of a chat, and I reset the flag there before the listeners are added. `AUIGroupChatActivity` gets this view model through `getViewModel`, so the instance probably outlives a recreated activity while the old dialog does not. Without the reset, the recreated screen would never show the dialog. It still has to be checked that the activity binds again in that case.

The check itself moves into a private function, `offerQuitGroupIfForbidden`, because both `onMessagesChanged` and the failure path need it. It returns if the flag is set, if the member info or the conversation is missing, or if the conversation is not forbidden. Otherwise it calls `showQuitGroupDialog` with the current admin flag. If the member's role changes while the quit request is running, the repeated dialog uses the variant for the new role.

All of this runs inside `MainThread.post`. The present code tests the conditions on the calling thread and posts only the dialog, so two quick calls could both pass a guard placed next to those tests before either dialog had been shown. With the guard inside the posted work, the second task sees the value that the first one has set. The price is a small post for each message change even when the group is not forbidden, which I accept. The `myGroupMemberInfo!!` also goes away, since the posted code reads the value into a local.

I considered putting the guard at the top of `showQuitGroupDialog` instead. That function is public, and a direct call to it today means that the dialog should be shown, so I leave its signature and that meaning alone. Only the automatic path is limited. A direct call still sets the flag, which is right, because a message change should not put a second dialog on top of that one either.

The failure callback can arrive late, when the view model has already been bound to another chat. I keep the group ID in a local before the request and compare it with `getChatInfo().groupId` when the failure is handled on the main thread. If they differ, the flag belongs to the other chat and stays untouched. One narrow case remains: if the same group is bound again while a quit is running and its dialog is raised before the failure arrives, a second one can appear. That takes an unlikely sequence, and I do not think it justifies more state.

I do not clear the flag when the conversation stops being forbidden. Once the dialog is up, its answers lead out of the chat, except for a failed quit, and that case clears the flag itself. If the ban has been lifted by the time the quit fails, `offerQuitGroupIfForbidden` shows nothing, and the cleared flag lets a later ban raise the dialog. The file header and the comments in `clearAnnounceUnread` and `quitGroup` need to describe the failure path too.

A test should pin down that several message changes in a forbidden conversation give one dialog, and that a change after the answer gives none. It should also check that a failed quit shows its toast and one new dialog while the group is still forbidden, but only the toast if it no longer is. Binding the chat again should allow the dialog once more, and a failure for a group that is no longer bound should leave the flag as it is. The success path keeps its call to `clearAnnounceUnread`.

@@ -3,7 +3,8 @@
  * conversation listener, filters their callbacks to this chat's org/group or conversation ID, and
  * forwards them to the base methods. It adds the group announcement as a type-2 top tip, which
  * shows only when there is no fraud info and no network tip. When the conversation becomes
- * forbidden, a dialog offers to quit the group or leave for the main screen. unregisterListeners
+ * forbidden, a dialog offers to quit the group or leave for the main screen. Message changes raise
+ * it once per binding, and it comes back only after a failed attempt to quit. unregisterListeners
  * must be called to undo what onChatInfoBound registered.
  */
 package app.alliance.message
@@ -38,6 +39,15 @@
      * */
     private var announceInfo: AIMJaldeNoInfo? = null
 
+    /**
+     * 退群弹窗是否已经弹出
+     *
+     * Stays true after the user has answered, so that message changes arriving while the quit
+     * request runs or the main screen opens raise no further dialog. Binding a chat and a failed
+     * quit reset it. It is only used on the main thread.
+     * */
+    private var quitDialogRaised = false
+
 
     /**
      * 消息监听者
@@ -201,14 +211,25 @@
 
 
     override fun onMessagesChanged() {
-        // Nothing happens until both the member info and the conversation are known. A forbidden
-        // conversation shows the dialog on the main thread, and the admin flag picks its variant.
-        if (myGroupMemberInfo == null) return
+        // The whole check runs on the main thread, so that of several quick changes only the first
+        // one finds quitDialogRaised unset.
+        MainThread.post {
+            offerQuitGroupIfForbidden()
+        }
+    }
+
+    /**
+     * Raises the quit dialog if this conversation is forbidden and the dialog has not been raised
+     * yet. Must be called on the main thread.
+     */
+    private fun offerQuitGroupIfForbidden() {
+        if (quitDialogRaised) return
+        // Nothing happens until both the member info and the conversation are known. The admin flag
+        // picks the variant of the dialog.
+        val memberInfo = myGroupMemberInfo ?: return
         val conversationData = conversation ?: return
         if (conversationData.isForbidden) {
-            MainThread.post {
-                showQuitGroupDialog(myGroupMemberInfo!!.isAdmin())
-            }
+            showQuitGroupDialog(memberInfo.isAdmin())
         }
     }
 
@@ -227,6 +248,9 @@
      * The base bindChatInfo calls this, and unregisterListeners removes both listeners again.
      */
     override fun onChatInfoBound() {
+        // A newly bound chat may raise the quit dialog again, even if this view model has already
+        // shown it before.
+        quitDialogRaised = false
         ImClient.getMessageManager().addListener(messageListener3)
         ImClient.getConversationManager().addConversationListener(eventListener)
     }
@@ -258,12 +282,15 @@
         if (!isAdmin) {
             builder.setNegativeButton(R.string.Cancel)
         }
+        // Set only when a dialog is really about to show, so that an early return above lets the
+        // next message change try again.
+        quitDialogRaised = true
         builder.show()
     }
 
     private fun clearAnnounceUnread() {
-        // Every outcome of the dialog, and a successful quit, ends by routing to the main screen
-        // for this chat's org.
+        // Every outcome of the dialog ends by routing to the main screen for this chat's org,
+        // except a failed quit, which keeps the member in the chat and offers the dialog again.
         AllianceRouter.openMain(getChatInfo().orgId)
     }
 
@@ -289,11 +316,20 @@
 
 
     private fun quitGroup() {
-        // A successful quit leaves for the main screen, and a failure shows its message as a
-        // toast.
-        ImClient.getGroupManager().quitGroup(getChatInfo().groupId, object : Callback {
+        // A successful quit leaves for the main screen. A failure shows its message as a toast and
+        // offers the dialog again, because the member is still in the group.
+        val groupId = getChatInfo().groupId
+        ImClient.getGroupManager().quitGroup(groupId, object : Callback {
             override fun onError(code: Int, message: String?) {
                 toast(message)
+                MainThread.post {
+                    // If another chat has been bound in the meantime, quitDialogRaised belongs to
+                    // that chat and is left alone.
+                    if (TextUtils.equals(getChatInfo().groupId, groupId)) {
+                        quitDialogRaised = false
+                        offerQuitGroupIfForbidden()
+                    }
+                }
             }
 
             override fun onSuccess() {
